The OK/cancel dialog copes badly with incomplete content. The constructor that takes only a title throws the title away, so the dialog opens with no heading. A null or whitespace-only title or message leaves an empty line in the dialog. A caller that passes no button caption gets a blank button. A content view that already has a parent makes the dialog fail to build.

The dialog should keep the title it is given and treat null as empty. It should hide a blank title or message line, give captionless buttons the usual OK/cancel wording, and still build when reusing a content view.

The dialog gets its text in two stages. The constructors fill _Title and _Msg. Later, GetView sets the message TextView from _Msg and hands the inflated body to GetTwoButtonView together with _Title and the two button captions. GetTwoButtonView drops the body into v_custom_dialog, writes the title into txt_two_btn_dialog_title and labels the two buttons. No step checks whether there is anything worth showing.

The plainest gap is the constructor that takes a context and a title. It calls super(context) and nothing else, so the title never reaches _Title. Anyone who picks that overload expecting a titled dialog gets the empty-string default. The header comment even states this as intended behaviour ("Only the three-argument constructor sets _Title and _Msg"). It reads like a description of an accident, not a design. I want that overload to store the title. The header comment then needs to say so.

The three-argument constructor copies title and msg exactly as given, null included. TextView.setText(null) does not crash; it shows nothing. So a null message today gives the same result as "": an empty message line under the title. The field comment says the empty-string defaults exist so that setText never sees null. That promise only holds when a constructor leaves the fields alone. I will map null to "" in both constructors that take text, so the promise holds for every path into the fields, and I will reword the field comment to match.

Empty text can also render better. A blank title currently leaves an empty txt_two_btn_dialog_title taking up its line in the frame. A blank message leaves an empty msg TextView between title and buttons. Both look like broken content. When a line has nothing to show, I would rather set it to GONE. When it does have content, it should stay VISIBLE. I set VISIBLE explicitly in that branch and do not rely on the layout default, so it cannot depend on whatever the XML says. For "blank" I use null, empty, or whitespace only. A message of a single space is as useless on screen as an empty one. The check trims only for the test. The text that gets displayed is never trimmed, so real messages come out character for character as today.

The close icon probably shares the header row with the title text. I am hiding only the title TextView, not its parent, so the close button should stay reachable. That depends on the XML and still needs to be checked on a device with a blank title.

The button captions come into GetTwoButtonView as btnLeft and btnRight. GetView always passes the dialog_ok and dialog_cancel resources, so from GetView they are never blank. GetTwoButtonView is a protected override, though, and a subclass or a future caller can pass null. A captionless button is worse than a default one. So for each button I fall back to the resource GetView already uses: dialog_ok for the positive button and dialog_cancel for the negative. The mapping stays as it is, with btnRight on _btnNega and btnLeft on _btnPosi, and the existing comment about that order keeps its meaning. I only add that a blank caption falls back.

The last weak point is v_custom_dialog.addView(_view). The comment above it already says the call throws if the view has a parent. A subclass that keeps its content view between calls, or builds the frame twice, hits that IllegalStateException. A null _view makes addView throw IllegalArgumentException. Both cases are easy to handle where they happen. If the parent is a ViewGroup, I detach the view from it first, then add it. If _view is null, I skip addView and leave the container empty. I will rewrite the comment to describe that behaviour, since it currently warns about a failure that will no longer happen.

I considered doing all the normalising in the constructors only, for example replacing a blank title with a default heading. The code argues against that. GetTwoButtonView receives title as a parameter, not from _Title, so a subclass can feed it anything. Checking only in the constructors would leave that path open. A default heading would also put words on screen that the caller never chose. Hiding the line is neutral. The constructors only take care of null, and the blank handling lives where the text is put on screen.

To keep the three checks consistent I will add three small private helpers next to the constructors. NonNullText maps null to "". IsBlank does the null/empty/whitespace test through TextUtils.isEmpty on the trimmed text. LabelOrDefault picks a caption or the resource. Their names follow the file's PascalCase method style (GetView, GetTwoButtonView). TextUtils and ViewGroup are framework classes from android.text and android.view, so I add two imports and no new dependency.

Here is an example. new DgOkFalseDialog(ctx, "Notice") currently produces a dialog whose title view holds "" and whose message view holds "", so the user sees two blank lines above OK and Cancel. After the change, _Title is "Notice" and _Msg stays "". The title line shows "Notice", the message line is GONE, and the buttons are unchanged.

A second example is a three-argument call with a non-empty title and a non-empty message, which is how every existing caller uses the class. Both IsBlank checks are false, the text views get exactly those strings and stay VISIBLE, the captions come from the same resources, and the click wiring is untouched. Those dialogs look and behave as before. The test that finds the dialog among the shown dialogs by type is unaffected. A call like new DgOkFalseDialog(ctx, "Notice", null) shows "Notice" with no message line, where today it shows an empty one.

One edge case remains. If title and message are both blank, the dialog shows only the close icon and the two buttons. That is odd, but it is still a usable confirmation. Inventing text would be worse. The listener behaviour does not depend on any of this: BUTTON_NEGATIVE still comes from the close icon and cancel, BUTTON_POSITIVE from OK, and dismiss() runs when no listener is set.

Tests should cover these cases. The two-argument constructor should show its title. A null or whitespace-only message should leave the msg view GONE, and a real message should leave it VISIBLE with the text unchanged. A blank title should leave txt_two_btn_dialog_title GONE. Calling GetTwoButtonView with null captions should label the buttons with the dialog_ok and dialog_cancel strings. Passing a content view that already sits in another ViewGroup should end with that view inside v_custom_dialog and no exception.

@@ -3,8 +3,10 @@
  * fills it from _Msg, and passes it to GetTwoButtonView, which wraps it in the shared two-button
  * frame under _Title. The close icon and the cancel button both report BUTTON_NEGATIVE to
  * _ClickListener, and the OK button reports BUTTON_POSITIVE. When no listener is set, every button
- * just dismisses. Only the three-argument constructor sets _Title and _Msg; with any other
- * constructor both stay empty strings.
+ * just dismisses. The two-argument constructor sets _Title and the three-argument one sets both
+ * _Title and _Msg, with null read as an empty string; with any other constructor both stay empty
+ * strings. A blank title or message hides its line, and a blank button label falls back to the
+ * OK or cancel string resource.
  */
 package com.wellavik.billiardsmate.Component.CustomDialog;
 
@@ -15,8 +17,10 @@
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,8 +30,8 @@
 {
 
     /**
-     * The empty-string defaults mean setText receives "" rather than null when a constructor
-     * leaves them unset.
+     * The empty-string defaults, together with the constructors mapping null to "", mean setText
+     * receives "" rather than null whichever constructor is used.
      */
     String _Title = "";
     String _Msg = "";
@@ -40,13 +44,14 @@
     public DgOkFalseDialog(@NonNull Context context,String title)
     {
         super(context);
+        this._Title = NonNullText(title);
     }
 
     public DgOkFalseDialog(@NonNull Context context, String title, String msg)
     {
         super(context);
-        this._Title = title;
-        this._Msg = msg;
+        this._Title = NonNullText(title);
+        this._Msg = NonNullText(msg);
     }
 
     public DgOkFalseDialog(@NonNull Context context, @StyleRes int themeResId)
@@ -59,6 +64,32 @@
         super(context, cancelable, cancelListener);
     }
 
+
+    /**
+     * Maps a missing text to the empty string so setText never receives null.
+     */
+    private static String NonNullText(String text)
+    {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * True when the text has nothing to show: null, empty, or only whitespace.
+     * The text itself is never trimmed for display.
+     */
+    private static boolean IsBlank(String text)
+    {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Returns the label when it has something to show, otherwise the given string resource,
+     * so a button is never left without a caption.
+     */
+    private String LabelOrDefault(String label, int defaultResId)
+    {
+        return IsBlank(label) ? _Ctx.getString(defaultResId) : label;
+    }
 
     @Override
     protected View GetTwoButtonView(View _view, String title, String btnLeft, String btnRight)
@@ -70,12 +101,30 @@
 
         LinearLayout v_custom_dialog = rootView.findViewById(R.id.v_custom_dialog);
 
-        // The content view goes inside the frame's v_custom_dialog container, so it must not
-        // already have a parent, or addView throws.
-        v_custom_dialog.addView(_view);
+        // The content view goes inside the frame's v_custom_dialog container. A view that is
+        // still attached to another parent is detached first, since addView throws for it, and a
+        // missing content view leaves the container empty instead of failing in addView.
+        if(_view != null)
+        {
+            if(_view.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup)_view.getParent()).removeView(_view);
+            }
+            v_custom_dialog.addView(_view);
+        }
 
         AppCompatTextView txt_two_btn_dialog_title = (AppCompatTextView)rootView.findViewById(R.id.txt_two_btn_dialog_title);
-        txt_two_btn_dialog_title.setText(title);
+        // A blank title hides the title line instead of leaving an empty gap above the body.
+        if(IsBlank(title))
+        {
+            txt_two_btn_dialog_title.setText("");
+            txt_two_btn_dialog_title.setVisibility(View.GONE);
+        }
+        else
+        {
+            txt_two_btn_dialog_title.setText(title);
+            txt_two_btn_dialog_title.setVisibility(View.VISIBLE);
+        }
 
         rootView.findViewById(R.id.btn_two_btn_dialog_close).setOnClickListener((view)->
         {
@@ -95,8 +144,8 @@
         _btnNega = (AppCompatButton) rootView.findViewById(R.id.btn_dialog_nega);
         _btnNega.setVisibility(View.VISIBLE);
         // btnRight labels the negative button and btnLeft the positive one, which is why GetView
-        // passes OK first and Cancel second.
-        _btnNega.setText(btnRight);
+        // passes OK first and Cancel second. A blank label falls back to the cancel or OK string.
+        _btnNega.setText(LabelOrDefault(btnRight, R.string.dialog_cancel));
         _btnNega.setOnClickListener((view)->
         {
 
@@ -112,7 +161,7 @@
 
         _btnPosi = (AppCompatButton) rootView.findViewById(R.id.btn_dialog_posi);
         _btnPosi.setVisibility(View.VISIBLE);
-        _btnPosi.setText(btnLeft);
+        _btnPosi.setText(LabelOrDefault(btnLeft, R.string.dialog_ok));
         _btnPosi.setOnClickListener((view)->
         {
 
@@ -138,7 +187,17 @@
 
         TextView txtMsg = (TextView)view.findViewById(R.id.msg);
 
-        txtMsg.setText(_Msg);
+        // A blank message hides the message line so the dialog shows only its title and buttons.
+        if(IsBlank(_Msg))
+        {
+            txtMsg.setText("");
+            txtMsg.setVisibility(View.GONE);
+        }
+        else
+        {
+            txtMsg.setText(_Msg);
+            txtMsg.setVisibility(View.VISIBLE);
+        }
 
         // The OK and cancel labels come from string resources, so they follow the device locale.
         return GetTwoButtonView(view, _Title, _Ctx.getString(R.string.dialog_ok), _Ctx.getString(R.string.dialog_cancel));
